The point-wash switch can be tapped directly: it flips on screen but sends nothing to the server, so it can show a state the server and the cached account do not have. Tapping the switch should behave like tapping the point icon and change only once the server accepts.

Today, besides the back button, only the point icon, `img_point`, is wired to `onClick`. It calls `openPoint` with the opposite of what `switch_point` shows and leaves the switch alone until `doOnSuccess` flips it and writes `is_point_open` into the account. The `Switch` itself has no listener, but it is still a normal compound button, so a tap on it toggles it locally. Nothing is sent and the account keeps its old value.

Example: the account has `is_point_open` 0 and the switch is unchecked. Tapping the switch today leaves it checked, sends no request and keeps the account at 0. After the change, the same tap first puts the switch back to unchecked and then calls `openPoint(1)`. On success, `doOnSuccess` finds it unchecked, checks it and sets the account to 1. On failure, `doOnFailure` only hides the dialog, so the switch stays unchecked, which matches the server.

I register the activity as the switch's click listener in `initData`, next to the list listener. I could add `R.id.switch_point` to the `@OnClick` annotation instead, but the binding class has to match that annotation, so a plain `setOnClickListener(this)` is the smaller and safer step. An `OnCheckedChangeListener` would also fire on the programmatic `setChecked` calls in `initData` and `doOnSuccess`, which would loop requests. A click listener fires only on user taps.

A compound button toggles itself before its click listener runs, so the switch branch first undoes that toggle with `setChecked(!isChecked())`. After that it runs the same logic as the icon. I move that shared logic into one private method so both taps send the same request, and the existing comment moves with it. A test should check that tapping the switch leaves its checked state unchanged until a successful `SetIsPointOpen` reply arrives, and that the request value is 1 when the switch was unchecked before the tap and 0 when it was checked. It should also check that a failed reply leaves the switch as it was before the tap.

@@ -67,6 +67,7 @@
         tv_common_title.setText("驻点洗车");
         account = CarWaitorCache.getInstance().getAccount();
         lv_point.setOnItemClickListener(this);
+        switch_point.setOnClickListener(this);
         adapter = new PointListAdapter(this);
         lv_point.setAdapter(adapter);
         getPointList();
@@ -87,16 +88,26 @@
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.switch_point:
+                // A tap on the switch has already flipped it; put it back so that it only
+                // changes when the server accepts, exactly as for the point icon.
+                switch_point.setChecked(!switch_point.isChecked());
+                togglePoint();
+                break;
             case R.id.img_point:
-                // The request asks for the opposite of what the switch shows: checked sends 0,
-                // unchecked sends 1. The switch itself stays as it is until the reply.
-                if (switch_point.isChecked()) {
-                    openPoint(0);
-                } else {
-                    openPoint(1);
-                }
+                togglePoint();
                 break;
 
+        }
+    }
+
+    // The request asks for the opposite of what the switch shows: checked sends 0,
+    // unchecked sends 1. The switch itself stays as it is until the reply.
+    private void togglePoint() {
+        if (switch_point.isChecked()) {
+            openPoint(0);
+        } else {
+            openPoint(1);
         }
     }
 
